Rescanning a VIN on the historical report can leave the vehicle info line wrong. If the decoder does not return a year, brand or model for the new VIN, the value from the previously scanned vehicle stays in the record, so the line mixes two cars. After a rescan the line is also formatted differently from when the report opens: empty parts are not skipped, and a missing part shows up as the word "null". After a rescan, the line should describe only the new VIN and look exactly as it does when the report is first opened.

When the report opens, initView builds the vehicle info line from MyApplication.dataCont. It takes manufacturer, type and year in that order. Each part is added with three trailing spaces only if TextUtils.isEmpty says it is non-empty. A record with manufacturer A, no type and year 2019 therefore shows "A   2019   ". That is a sensible display, and the comment above it documents the rule.

The VIN branch of onActivityResult, reached with resultCode 200 and requestCode 1, does two things differently. First, it only ever overwrites fields. It walks the list returned by vpi.getVinParseInfo, reads the first key of each map, and calls setYear, setManufacturer or setType only when that key is the production year, brand or vehicle model key. A field the decoder does not mention is left untouched in dataCont. Second, it sets tv_carinfo by joining all three getters with three spaces each and no emptiness check. The comment there says so outright: it "does not skip empty ones".

The first behaviour is the real defect. Say the record holds manufacturer A, type B and year 2019 from an earlier vehicle, and the user scans a new VIN that decodes only to brand C. Today dataCont becomes manufacturer C, type B, year 2019, and the label reads "C   B   2019". The brand is new, but the model and year belong to the car the user just replaced. The change is also not confined to the label. It is written into the shared record, so anything else that reads dataCont later will probably see the same mixture.

The second behaviour is a cosmetic inconsistency, but a visible one. If the record has no type yet and the scan yields brand C and year 2020, the string concatenation produces "C   null   2020", because a null String concatenates as "null". If the type is an empty string, the result has a double gap instead. Either way, the screen looks different from how it looked a moment earlier when initView filled it.

I want the VIN rescan to replace all three vehicle fields as a unit. Inside the resultCode 200, requestCode 1 case, I will declare three local Strings, year, manufacturer and type, all starting as null. The loop keeps its current shape: it still reads only the first key of each map and still compares against the same three keys. The only difference is that it assigns to these locals instead of calling the setters. After the loop, the three setters are called once each with whatever was collected. A field the decoder did not yield is then cleared rather than inherited.

Duplicate keys behave as before. If the decoder returned two maps with the brand key, the later one wins, because the later assignment overwrites the local just as the later setter call overwrote the field today.

I considered keeping the earlier value whenever the decoder yields nothing for a field, which is effectively today's behaviour. I do not think that can be justified. A new VIN means a different vehicle, and a year or model that is not known for it is more honest shown as absent than borrowed from another car. I also considered clearing dataCont's fields before the loop and keeping the setter calls inside it. That gives the same result, but it writes the record twice and leaves it half-cleared if the parse throws partway through. Collecting into locals keeps the record untouched until the full result is known.

For the display, the cleanest fix is to have a single place that formats the line. I will move initView's string-building into a private method, buildCarInfo, that returns the string, keeping initView's rule and its example comment. initView then sets tv_carinfo from it, and so does the VIN branch after writing the fields. With one formatter, the two paths cannot drift apart again, and the comment that described the difference becomes obsolete. I will replace it with one saying the line is now built the same way as on opening. I keep the plain String concatenation style that initView already uses rather than switching to a builder, so the method reads like the code it came from.

With the new lines, the first example gives manufacturer C with type and year cleared, and the label reads "C   ". The second example gives manufacturer C, type null and year 2020, and the label reads "C   2020   ". One visible difference from today is that a non-empty rescanned line now ends with three trailing spaces, exactly as a non-empty opening line does. Since the label is plain text, that matches what the user already sees elsewhere on the screen.

Passing null to the setters is a deliberate choice. The setter argument is whatever getVinParseInfo's maps return, so it is a String, and null is a legal value. initView and the new formatter both guard with TextUtils.isEmpty, which treats null as empty. Other screens that read these fields probably tolerate a missing value already, because a freshly created record would not have them either. That is worth checking in the detail screen before relying on it.

Several things stay exactly as they are. The plate branch, the manual-entry branch for resultCode 10 and the VIN extraction from the first recognition entry are untouched. The fields recogResult, vpi, vinInfo and keyName are still set in the same order and still used only inside onActivityResult, so their comment remains true. No public names change, instance handling is not touched, and nothing any other class calls is renamed.

A test should pin down three cases. In the first, dataCont holds all three fields and the parse yields only the brand: afterwards year and type must be null and the label must be the brand followed by three spaces. In the second, all three keys are present, and the label must match what initView would produce for the same record. In the third, the parse returns an empty list, and all three fields must be cleared, leaving the label empty.

@@ -132,19 +132,8 @@
         // Voltage is cast too, so 92.4 percent at 12.8 V reads "92%(12V)".
         mTvBatteryLevel.setText(((int) MyApplication.dataCont.getVoltagePercent() + "%(" +
                 (int) MyApplication.dataCont.getVoltage() + "V)"));
-        // Each non-empty part gets three trailing spaces, and null or empty parts are skipped. For
-        // example, manufacturer A with no type and year 2019 gives "A   2019   ".
-        String str = "";
-        if (!TextUtils.isEmpty(MyApplication.dataCont.getManufacturer())) {
-            str =  MyApplication.dataCont.getManufacturer() + "   ";
-        }
-        if (!TextUtils.isEmpty(MyApplication.dataCont.getType())) {
-            str  += MyApplication.dataCont.getType() + "   ";
-        }
-        if (!TextUtils.isEmpty(MyApplication.dataCont.getYear())) {
-            str  += MyApplication.dataCont.getYear() + "   ";
-        }
-        tv_carinfo.setText(str);
+        // The vehicle info line skips empty parts; see buildCarInfo.
+        tv_carinfo.setText(buildCarInfo());
         // A start voltage of 0 means both start ability and generator status show "--". Otherwise
         // start ability is truncated to int while the voltage is appended as returned, and a power
         // result of exactly 1 reads Pass while any other value reads Unqualified.
@@ -160,6 +149,26 @@
 
     }
 
+
+    /**
+     * Builds the vehicle info line from the manufacturer, type and year in dataCont. Each non-empty
+     * part gets three trailing spaces, and null or empty parts are skipped. For example,
+     * manufacturer A with no type and year 2019 gives "A   2019   ". Opening the report and a VIN
+     * rescan both use it, so the line looks the same either way.
+     */
+    private String buildCarInfo() {
+        String str = "";
+        if (!TextUtils.isEmpty(MyApplication.dataCont.getManufacturer())) {
+            str = MyApplication.dataCont.getManufacturer() + "   ";
+        }
+        if (!TextUtils.isEmpty(MyApplication.dataCont.getType())) {
+            str += MyApplication.dataCont.getType() + "   ";
+        }
+        if (!TextUtils.isEmpty(MyApplication.dataCont.getYear())) {
+            str += MyApplication.dataCont.getYear() + "   ";
+        }
+        return str;
+    }
 
     /**
      * A single handler serves four views and is dispatched by view id. The binding class wires
@@ -266,6 +275,12 @@
                         // That same VIN string is parsed into a list of single-field maps using
                         // Devcode.devcode.
                         vinInfo = vpi.getVinParseInfo(Devcode.devcode, recogResult.get(0).split(":")[1]);
+                        // The parsed fields are collected first and written together afterwards,
+                        // so a field this VIN does not yield is cleared instead of keeping the
+                        // value of the vehicle scanned before it.
+                        String year = null;
+                        String manufacturer = null;
+                        String type = null;
                         for (int i = 0; i < vinInfo.size(); i++) {
                             Set<String> subjectweikey = vinInfo.get(i).keySet();
                             Iterator<String> t = subjectweikey.iterator();
@@ -275,20 +290,23 @@
                             keyName = t.next();
 
                             if (keyName.equals("生产年份")) {
-                                MyApplication.dataCont.setYear(vinInfo.get(i).get(keyName));
+                                year = vinInfo.get(i).get(keyName);
 
                             } else if (keyName.equals("品牌")) {
-                                MyApplication.dataCont.setManufacturer(vinInfo.get(i).get(keyName));
+                                manufacturer = vinInfo.get(i).get(keyName);
 
                             } else if (keyName.equals("车型")) {
-                                MyApplication.dataCont.setType(vinInfo.get(i).get(keyName));
+                                type = vinInfo.get(i).get(keyName);
 
                             }
 
                         }
-                        // Unlike initView, this joins all three parts with three spaces each and
-                        // does not skip empty ones.
-                        tv_carinfo.setText(MyApplication.dataCont.getManufacturer()+"   "+MyApplication.dataCont.getType()+"   "+MyApplication.dataCont.getYear());
+                        MyApplication.dataCont.setYear(year);
+                        MyApplication.dataCont.setManufacturer(manufacturer);
+                        MyApplication.dataCont.setType(type);
+                        // The line is built the same way as when the report opens, so empty parts
+                        // are skipped.
+                        tv_carinfo.setText(buildCarInfo());
                         break;
                 }
                 break;
